The words that select an operation on pair.php and catalog.php are bare strings, spread over the API interface as parameter defaults and repeated in its comments. Nothing states in one place which words exist, what each one needs or what shape it answers with, and code that supplies a mode itself has to retype the word. Two catalog operations also sit in a section of their own, away from the others. Please give every mode a single, documented definition that other code can refer to, and group the catalog operations together. Requests and existing calls must stay exactly as they are.

Two scripts in this API answer more than one operation according to a mode query parameter. pair.php takes start and poll; catalog.php takes home, category, search, resume and amis. Each Retrofit function carries its own word as the default of a plain String parameter, so the full vocabulary of the protocol exists only as seven literals spread over the interface.

The comments try to make up for that. The one on getCategory lists the five catalog modes by hand, although it sits on a function that needs just one of them, and the one on pairPoll quotes "poll" again right above the default that already says it. Those are second copies of the same facts, and nothing keeps them in step with the defaults. Somebody who adds a sixth mode has to remember a sentence attached to an unrelated function.

The layout hides things further. getResume and getAmis call catalog.php exactly as getHome does, yet they stand under a separate extras heading just before the users section. A reader who looks through the Catalog section finds three of the five modes. The remark that resume and amis must return the search response shape is also far from search itself, which is the function it depends on.

The String type matters because the mode and the return type are tied together only by convention. getHome(mode = "search") compiles today, and its answer would be read as a CatalogHomeResponse. Gson is lenient about unexpected fields, so that would probably surface as an object with missing content and not as a clear failure. I can't close that hole without changing signatures, but I can write the pairing of mode and answer down where the values are defined.

The tidiest-looking fix is an enum for the parameter, and I decide against it. A test in the program overrides getCategory with a mode: String parameter and passes it through to the real service, so another parameter type would stop that override from compiling. An enum would also need care on the wire: without a suitable string form, Retrofit would send the constant's name, HOME in capitals, where the server is sent home today.

The other candidate is to put the mode into the path, as in catalog.php?mode=home, and drop the parameter. That would make a wrong mode impossible, but it breaks the same override, along with any caller that passes the mode explicitly. Offering mode-free functions beside the present ones is worse still: a call such as getCategory(category = path) would resolve to the new function and slip past a fake that overrides the two-parameter form.

So I keep every signature and name the values instead. Two small objects, PairMode and CatalogMode, hold const val strings, and each default refers to its constant. The parameter stays a String and the constants are Strings, so overrides, named arguments and explicit values all go on working. Two objects are better than one because the scripts have separate vocabularies, and CatalogMode.HOME says at the point of use which script it belongs to.

I place them at the top level, just above the interface. A companion object inside VidezyApiService would work too, but Retrofit builds a proxy from that interface, and I prefer it to contain nothing but endpoints. They are public because the interface is public and because a fake that receives a mode is precisely the sort of code that wants to compare it with a named value.

The documentation moves along with the values. Every constant says which function uses it, what is sent with it and which response type comes back. CatalogMode also states the rule that was implicit: a mode belongs with the function that defaults to it, since that function's return type decides how the answer is parsed. The hand-written list on getCategory can then go, and its comment can deal with what is particular to that function, the c parameter and the need to name it.

The naming requirement itself remains. mode still comes before a parameter with no default in pairStart, pairPoll, getCategory and search, so the body or the query has to be passed by name. Reordering the parameters would remove the awkwardness, but it would also silently swap two Strings for anyone who calls getCategory(mode, category) by position, which is exactly how the test passes its arguments on. The comment on pairStart therefore keeps its advice and only refers to the constant instead of the quoted word.

Two concrete calls show that nothing changes on the wire. api.getCategory(category = "films") goes to catalog.php with mode=category and c=films under the present default; with CatalogMode.CATEGORY as the default it sends the same pair, because the constant is the string "category". api.search(query = "mer", limit = 20) sends mode=search, q=mer and limit=20 both ways, and leaving limit out still gives 60.

Calls that supply only the mode behave alike. api.getAmis() sends mode=amis before and after, and still returns a CatalogSearchResponse. Moving getResume and getAmis next to search alters only the order of declaration, which Retrofit does not use: it reads the annotations of the method being called. With both of them beside search, the extras heading has no purpose left, so it goes away, and the shared response shape is explained next to the function that sets it.

The main risk is a slip in one of the constants, because from now on the spelling in the object is what reaches the server. A test should compare all seven with their literal words, start, poll, home, category, search, resume and amis, and not with the constants themselves, or it would agree with any typo. It is just as useful to call each function without a mode against a local fake server and check the query string, since a default that points at the wrong constant would still compile.

Finally, the opening comment of the source says that the mode has a fixed default, without saying where the words come from. I extend it to point at PairMode and CatalogMode, so that the first thing a reader meets leads to the list. What it says about the HTTP verb and about HttpException on a non-2xx answer stays, because neither is affected. No import is needed, and the scripts that are told apart by verb alone have no mode to name.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, resolved against the base
  * URL set in VidezyApplication and parsed by Gson. Several PHP scripts serve more than one
- * operation, chosen either by a mode query parameter with a fixed default or by the HTTP verb. A
- * non-2xx answer makes the suspend call throw HttpException.
+ * operation, chosen either by a mode query parameter or by the HTTP verb. The mode values are named
+ * once, in PairMode and CatalogMode below, and each function defaults to the one it needs. A non-2xx
+ * answer makes the suspend call throw HttpException.
  */
 package fr.zenrovik.videzy.data.api
 
@@ -37,6 +38,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Values of the mode query parameter of pair.php. Both steps of a pairing are sent by POST to that
+ * script, and the mode tells the server which one is wanted.
+ */
+object PairMode {
+
+    /** First step, for pairStart: takes a PairStartRequest, answers a PairStartResponse. */
+    const val START = "start"
+
+    /** Second step, for pairPoll: takes a PairPollRequest, answers a PairPollResponse. */
+    const val POLL = "poll"
+}
+
+/**
+ * Values of the mode query parameter of catalog.php.
+ *
+ * The mode decides the shape of the answer, while the function called decides the type it is parsed
+ * into. A value therefore belongs with the function that defaults to it, and a new mode needs a
+ * function of its own.
+ */
+object CatalogMode {
+
+    /** For getHome: no other parameter, answers a CatalogHomeResponse. */
+    const val HOME = "home"
+
+    /** For getCategory: sent with c, answers a CatalogCategoryResponse. */
+    const val CATEGORY = "category"
+
+    /** For search: sent with q and limit, answers a CatalogSearchResponse. */
+    const val SEARCH = "search"
+
+    /** For getResume (reprise): no other parameter, answers a CatalogSearchResponse. */
+    const val RESUME = "resume"
+
+    /** For getAmis: no other parameter, answers a CatalogSearchResponse. */
+    const val AMIS = "amis"
+}
+
 interface VidezyApiService {
 
     /* --- Auth --- */
@@ -46,20 +85,21 @@
 
     /**
      * mode comes before a parameter that has no default, so callers must name the body, as in
-     * pairStart(request = r), to keep "start"; the same holds for getCategory and search.
+     * pairStart(request = r), to keep PairMode.START; the same holds for pairPoll, getCategory and
+     * search.
      */
     @POST("pair.php")
     suspend fun pairStart(
-        @Query("mode") mode: String = "start",
+        @Query("mode") mode: String = PairMode.START,
         @Body request: PairStartRequest
     ): PairStartResponse
 
     /**
-     * Same script as pairStart; only the mode value "poll" tells the server which step is wanted.
+     * Same script as pairStart; only the mode tells the server which step is wanted.
      */
     @POST("pair.php")
     suspend fun pairPoll(
-        @Query("mode") mode: String = "poll",
+        @Query("mode") mode: String = PairMode.POLL,
         @Body request: PairPollRequest
     ): PairPollResponse
 
@@ -70,15 +110,16 @@
 
     @GET("catalog.php")
     suspend fun getHome(
-        @Query("mode") mode: String = "home"
+        @Query("mode") mode: String = CatalogMode.HOME
     ): CatalogHomeResponse
 
     /**
-     * catalog.php answers five modes here: home, category, search, resume and amis.
+     * The category is sent as the c query parameter. Callers must name it, as in
+     * getCategory(category = p), to keep the default mode.
      */
     @GET("catalog.php")
     suspend fun getCategory(
-        @Query("mode") mode: String = "category",
+        @Query("mode") mode: String = CatalogMode.CATEGORY,
         @Query("c") category: String
     ): CatalogCategoryResponse
 
@@ -87,11 +128,28 @@
      */
     @GET("catalog.php")
     suspend fun search(
-        @Query("mode") mode: String = "search",
+        @Query("mode") mode: String = CatalogMode.SEARCH,
         @Query("q") query: String,
         @Query("limit") limit: Int = 60
     ): CatalogSearchResponse
 
+    /**
+     * Sends nothing but the mode. Reuses CatalogSearchResponse, so the resume mode must return the
+     * same shape as search above.
+     */
+    @GET("catalog.php")
+    suspend fun getResume(
+        @Query("mode") mode: String = CatalogMode.RESUME
+    ): CatalogSearchResponse
+
+    /**
+     * Sends nothing but the mode, and is bound to the search response shape like getResume.
+     */
+    @GET("catalog.php")
+    suspend fun getAmis(
+        @Query("mode") mode: String = CatalogMode.AMIS
+    ): CatalogSearchResponse
+
     @GET("categories.php")
     suspend fun getCategories(): CategoriesResponse
 
@@ -127,18 +185,6 @@
      */
     @POST("position.php")
     suspend fun savePosition(@Body request: PositionRequest): SimpleResponse
-
-    /* --- Catalog extras (reprise, amis) --- */
-
-    @GET("catalog.php")
-    suspend fun getResume(@Query("mode") mode: String = "resume"): CatalogSearchResponse
-
-    /**
-     * Reuses CatalogSearchResponse like getResume above, so both modes must return the search
-     * response shape.
-     */
-    @GET("catalog.php")
-    suspend fun getAmis(@Query("mode") mode: String = "amis"): CatalogSearchResponse
 
     /* --- Users --- */
 
